When a course fails to load on first open, because the request fails or the server answers with a non-zero code, the screen stays blank. A toast appears briefly, and the only way to try again is to leave the screen and come back. Before any course has been shown, the course info area should say that it is loading and, after a failure, that tapping it retries the load. Once a course is on screen, a failed reload should keep the old content and only show the toast, as it does today.

The activity loads its course in `getCourse`, which `onResume` calls every time. A response with code 0 goes to `showCourse`, which fills the title and the info text and replaces the adapter's rows. Anything else, whether a non-zero code or `onFail`, only calls `YXToastUtil.showToast`. That suits a reload after returning from a step, because the previous content stays. It is poor on the first load. Nothing has been drawn yet, so the user sees an empty list, an info text with whatever the layout put there, and a toast that disappears. The only way to retry is to leave the screen and come back, which triggers `onResume` again.

The activity can be opened from a push notification with a `courseId` extra, so a first open on a weak connection is a realistic path. I want a way to retry on the screen itself, and a visible sign that something is happening while the first request runs.

I can't rely on views the layout may not have. The change is limited to this class, and I don't want to assume ids like an empty view or a retry button exist. `mCourseInfoView` is already there and sits above the list, which is exactly where the course text would appear. Until a course is shown it has nothing useful to say, so I use it as the status line and the retry target. The file already writes Chinese literals straight into `setText` ("讲师：", "\n时间："), so plain literals for "加载中…" and "加载失败，点击重试" match its style.

The state needs two booleans. `mCourseShown` becomes true at the end of `showCourse`. I set it after the text and the rows are in place, so a `showCourse` that throws part way through does not claim a course is shown. `mLoading` is set to true when `getCourse` starts and back to false at the top of both `onSuccess` and `onFail`. The click listener on `mCourseInfoView` calls `getCourse` only when no course is shown and no request is running. Without the second check, tapping repeatedly while the hint reads "加载中…" or just after a failure could queue several identical requests. Without the first, a tap on a course's real description would reload the page for no reason.

I considered swapping listeners instead: attach a click listener in the failure path and remove it in `showCourse`. That spreads the logic over two places and still needs the loading check. One listener set in `onCreate`, with a condition that reads like the rule, is easier to follow. I also considered gating `onResume` on `mLoading` so that overlapping resumes don't start parallel requests. That would change the current reload-on-every-resume behaviour, which the class comment promises, so I leave `onResume` alone.

`mLoading` is a single flag, not a counter. If two resumes overlap, the first answer clears it while the second request is still running. The worst result is that one tap can start one extra request during that window. The same code then handles that answer, so nothing becomes inconsistent.

At the start of `getCourse`, if no course is shown yet, the info text becomes "加载中…". Later reloads with a course on screen do not touch the text. That is why a returning user never sees the description replaced by a loading line on every resume. A retry after a failure goes through the same path, so the failure hint turns back into the loading hint while the new request runs.

The failure path goes through a small private method, `showLoadFailed`. It returns immediately if a course is already shown, and otherwise sets the retry hint. Both failure branches call it after their toast, so the toast behaviour stays exactly as it is, including the message taken from `ret.getError().getMessage()` or `error.getMessage()`. The non-zero branch still assumes an error object is present, as the existing comment says. I don't change that.

Here is an example with the server unreachable on first open. Today `onFail` shows a toast with the error's message, and the screen keeps an empty list and an untouched info text. With the new lines, the info text reads "加载中…" as soon as `onResume` runs, then "加载失败，点击重试" after the toast. A tap calls `getCourse` again, and if that succeeds the info text becomes the usual three lines, such as "讲师：X", "时间：9:00 - 10:00" and "D".

A second example is a course that is already showing. The user returns from a step and the reload answers with code 1. Today that shows the error toast and keeps the course. With the new lines it does the same: `showLoadFailed` returns early because `mCourseShown` is true, and tapping the description does nothing because the click condition fails.

The file header comment currently says that a failed response "only shows a toast and leaves whatever was shown before". Before the first success that is no longer true, so I rewrite that sentence to describe the loading and retry hints and the tap to reload. The comment in `onCreate` about the list staying empty until the first successful response is still accurate. The class Javadoc about reloading on every resume is unchanged, and so is `showCourse`'s own Javadoc.

A test, probably a Robolectric one like the push test that opens this activity with `courseId` "4001", should check three things. First, the info text reads "加载中…" right after the activity resumes. Second, a failing request leaves "加载失败，点击重试" and a click on it starts exactly one new request. Third, after a successful load, a later failure keeps the course text and the click no longer reloads. A fourth check would cover the loading flag: two clicks while a request is pending start only one request. Callers are unaffected, because the intent extra, the public class and its lifecycle entry points are unchanged.

@@ -3,7 +3,9 @@
  * loaded from the server by the id in the intent. onCreate only wires the views and the adapter.
  * The first load and every later reload start in onResume through getCourse. A response with code
  * 0 goes to showCourse, which rewrites the text and replaces the adapter's rows. Any other code,
- * or a failed request, only shows a toast and leaves whatever was shown before.
+ * or a failed request, shows a toast. Once a course has been shown, that is all it does and the
+ * old content stays. Before that, the course info text shows a loading hint while a request runs
+ * and a retry hint after a failure, and tapping it then starts a new load.
  */
 package com.lanvonix.gphone.faceshow.business.course.activity;
 
@@ -41,6 +43,13 @@
     private TextView mTitleView;
     private TextView mCourseInfoView;
     private ProjectTaskAdapter mAdapter;
+    /**
+     * True once showCourse has filled the views at least once. Until then a failed load replaces
+     * the course info text with a retry hint instead of leaving the screen blank.
+     */
+    private boolean mCourseShown;
+    /** True while a request started by getCourse has not answered yet. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,16 @@
                 TaskUtil.taskInvoke(CourseDetailActivity.this, data);
             }
         });
+        // Before any course has been shown, the info text doubles as a retry button after a
+        // failed load. Taps while a request is running, or once a course is shown, do nothing.
+        mCourseInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCourseShown && !mLoading) {
+                    getCourse();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +93,10 @@
     }
 
     private void getCourse() {
+        mLoading = true;
+        if (!mCourseShown) {
+            mCourseInfoView.setText("加载中…");
+        }
         GetCourseDetailRequest request = new GetCourseDetailRequest();
         request.courseId = mCourseId;
         request.startRequest(GetCourseDetailResponse.class, new IYXHttpCallback<GetCourseDetailResponse>() {
@@ -86,16 +109,20 @@
             public void onSuccess(YXRequestBase request, GetCourseDetailResponse ret) {
                 // Only code 0 counts as success; otherwise the message comes from getError(), so
                 // an error object is expected whenever the code is not 0.
+                mLoading = false;
                 if (ret.getCode() == 0) {
                     showCourse(ret.getData());
                 } else {
                     YXToastUtil.showToast(ret.getError().getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                mLoading = false;
                 YXToastUtil.showToast(error.getMessage());
+                showLoadFailed();
             }
         });
     }
@@ -114,5 +141,18 @@
         // ProjectTaskAdapter.setData does not redraw by itself.
         mAdapter.setData(data.getSteps());
         mAdapter.notifyDataSetChanged();
+        mCourseShown = true;
+    }
+
+    /**
+     * Called after a failed load. Once a course has been shown, its text and steps stay as they
+     * are and only the toast reports the failure. Before that, the info text turns into a hint
+     * that a tap reloads.
+     */
+    private void showLoadFailed() {
+        if (mCourseShown) {
+            return;
+        }
+        mCourseInfoView.setText("加载失败，点击重试");
     }
 }
